Tabs built from server configuration can come without icon strings, or with blank ones. The tab is then asked to load nothing, and the bar shows an empty or stale image. Today there is no way to give such a tab a bundled icon, and both integer icon getters always report 0.

Screens that create these tabs should be able to pass optional local drawable resources for the selected and unselected state. A tab whose icon string is missing or blank should then show that drawable. Existing tabs built without these resources must behave exactly as they do now.

This entity keeps its two tab icons as strings, `selectedIcon` and `unSelectedIcon`. The only way to get them onto screen is through `loadTabSelectIcon` and `loadTabUnSelectIcon`, which pass the string straight to `GlideCompat.showImageIcon`. The selected variant also passes the view's current drawable, presumably as a placeholder. `hasUrlIcon` always answers true, and `getTabSelectedIcon` and `getTabUnselectedIcon` both return 0, with a comment saying that is because the icons are held as strings.

The gap is what happens when a string is absent. The values arrive from whoever builds the tab. The home presenter builds these tabs. Nothing in the entity checks the strings. A null or empty `selectedIcon` is handed to the image loader as is, and what appears is up to the loader. Most likely it is a blank icon, or for the selected state whatever drawable happened to be in the view already. The tab can never fall back to something shipped with the app, because it has no notion of a local resource at all.

I want each tab to optionally carry two drawable resource ids, one per state, and to show the matching one whenever its icon string is blank. The change has to be additive. The eight-argument constructor that existing code calls today must keep compiling and must keep producing tabs that behave exactly as before.

There are a few ways to do this. One is to flip `hasUrlIcon` to false when the strings are blank and let the tab bar use the integer getters instead. That moves the decision into the tab bar, which probably calls `setImageResource` on whatever `getTabSelectedIcon` returns. A tab with blank strings and no fallback would then get resource 0 and be cleared, which is a behaviour change for every existing caller. It also means I would be relying on how the bar branches, which I would still have to check. I prefer to keep `hasUrlIcon` returning true and make the decision inside the two load methods, where the entity already owns the icon logic.

Another option is to pass the fallback drawable to Glide as the placeholder. That would need the three-argument `showImageIcon` in both places and a drawable lookup from a resource id. It would also only cover the moment before a load finishes, not the case where there is nothing to load. The narrower rule is easier to reason about: a blank string with a nonzero fallback shows the fallback, and everything else goes to Glide exactly as today.

So I add two private int fields, `selectedIconRes` and `unSelectedIconRes`. They default to 0, so tabs made through the existing constructor carry no fallback. A second public constructor takes the same eight strings in the same order, followed by the two resource ids. It delegates to the existing one with `this(...)`, so the field assignments live in one place and the unusual argument order documented above the original stays true for both. The original constructor is untouched.

The integer getters now return those fields instead of a literal 0. For the old constructor they still return 0, so any code reading them sees no difference. The comment claiming they are always 0 becomes false and has to be rewritten. The file's header comment has the same claim, that icons come only from the two load methods, and it needs the same correction.

The check itself goes into one private static helper that both load methods share, rather than being duplicated. It takes the view, the string and the fallback id. It returns false without touching the view when the string has non-whitespace content, or when the fallback id is 0. Otherwise it calls `setImageResource` with the fallback and returns true. Each load method keeps its null check on the view and adds a second condition: only when the helper declines does it go on to the existing Glide call. The selected path still passes `tabIcon.getDrawable()` and the unselected path still uses the two-argument call, so the loading calls themselves do not change.

I treat whitespace-only strings as blank. I test `source.trim().length()` after a null check rather than relying on plain emptiness. Configuration values padded with spaces are a plausible way for an icon to be "present" but useless, and the fallback should cover them. A string that is merely malformed but non-blank still goes to Glide. The entity cannot tell a bad source from a good one without loading it, and guessing would be worse than today.

Two examples. Suppose a tab is built with the new constructor, `selectedIcon` null and `selectedIconRes` set to some drawable id R. Today the same null goes to `showImageIcon` with the current drawable as the third argument. With the change, `loadTabSelectIcon` sees the helper return true after `setImageResource(R)` and never calls Glide. Now suppose a tab is built through the old constructor with an empty `unSelectedIcon`. The fallback id is 0, so the helper returns false, and `showImageIcon(tabIcon, "")` runs exactly as it does now. A non-blank icon string with any fallback id also takes the Glide path, same as today.

Edge cases I want a test to pin down: null view still does nothing in both load methods. Blank string with fallback 0 still reaches Glide. Blank, null and whitespace-only strings with a nonzero fallback set that resource and skip Glide. A non-blank string always reaches Glide regardless of the fallback. The getters return 0 for the eight-argument constructor and the supplied ids for the ten-argument one. `hasUrlIcon` stays true in every case. A test of the two constructors should also confirm that the string fields land in the same places either way, since the ten-argument one delegates.

`toString` already leaves out icons, and its comment says so, so the new ids do not belong there and it stays as is. Callers that want the fallback have to switch to the new constructor. The presenter that builds tabs today can keep calling the old one until it has resources to pass.

@@ -1,8 +1,9 @@
 /*
  * Tab entity whose icons are string sources loaded into an ImageView through GlideCompat,
  * alongside a title, a url, a local url, a local file index, a file-index uri and an app id.
- * hasUrlIcon reports true and both integer icon getters return 0, so icons come only from the two
- * load methods.
+ * hasUrlIcon reports true. The integer icon getters return optional bundled fallback resources
+ * (0 when none are given); the two load methods show the matching fallback when its string source
+ * is null or blank, and otherwise load the string source.
  */
 package com.quavovo.framework.tabbar.impl;
 
@@ -22,6 +23,10 @@
 	private String h5appId;
 	private String localFileIndex;
 	private String fileIndexUri;
+	/** Drawable shown for the selected state when selectedIcon is blank; 0 means none. */
+	private int selectedIconRes;
+	/** Drawable shown for the unselected state when unSelectedIcon is blank; 0 means none. */
+	private int unSelectedIconRes;
 
 	/**
 	 * Argument order differs from the field order: url comes second, before the two icon strings,
@@ -40,22 +45,40 @@
 		unSelectedIcon = _unSelectIcon;
 	}
 
+	/**
+	 * Same argument order as above, followed by drawable resources shown when the selected or
+	 * unselected icon string is null or blank. Pass 0 for either to keep the plain string load.
+	 */
+	public TabUrlEntity(String _title, String _url, String _selectIcon,
+			String _unSelectIcon, String _localUrl, String _localFileIndex,
+			String _h5AppId, String _fileIndexUri, int _selectIconRes,
+			int _unSelectIconRes) {
+		this(_title, _url, _selectIcon, _unSelectIcon, _localUrl,
+				_localFileIndex, _h5AppId, _fileIndexUri);
+		selectedIconRes = _selectIconRes;
+		unSelectedIconRes = _unSelectIconRes;
+	}
+
 	@Override
 	public String getTabTitle() {
 		return title;
 	}
 
 	/**
-	 * Always 0 here, because the icons are held as strings rather than as ids.
+	 * The bundled fallback for the selected state, or 0 when none was given. The icon itself is
+	 * still held as a string; this id is only used when that string is blank.
 	 */
 	@Override
 	public int getTabSelectedIcon() {
-		return 0;
+		return selectedIconRes;
 	}
 
+	/**
+	 * The bundled fallback for the unselected state, or 0 when none was given.
+	 */
 	@Override
 	public int getTabUnselectedIcon() {
-		return 0;
+		return unSelectedIconRes;
 	}
 
 	@Override
@@ -71,7 +94,8 @@
 
 	@Override
 	public void loadTabSelectIcon(ImageView tabIcon) {
-		if (tabIcon != null) {
+		if (tabIcon != null
+				&& !showFallbackIcon(tabIcon, selectedIcon, selectedIconRes)) {
 			GlideCompat.showImageIcon(tabIcon,
 					selectedIcon, tabIcon.getDrawable());
 		}
@@ -79,7 +103,8 @@
 
 	@Override
 	public void loadTabUnSelectIcon(ImageView tabIcon) {
-		if (tabIcon != null) {
+		if (tabIcon != null
+				&& !showFallbackIcon(tabIcon, unSelectedIcon, unSelectedIconRes)) {
 			GlideCompat.showImageIcon(tabIcon,
 					unSelectedIcon);
 		}
@@ -106,6 +131,23 @@
 	}
 
 	/**
+	 * Shows the bundled fallback when the icon string is null or blank and a fallback was given.
+	 * Returns true when the fallback was shown, so the caller skips the string load; returns
+	 * false and leaves the view untouched otherwise.
+	 */
+	private static boolean showFallbackIcon(ImageView tabIcon, String source,
+			int fallbackRes) {
+		if (fallbackRes == 0) {
+			return false;
+		}
+		if (source != null && source.trim().length() > 0) {
+			return false;
+		}
+		tabIcon.setImageResource(fallbackRes);
+		return true;
+	}
+
+	/**
 	 * Prints only the local url, local file index, file-index uri and url; the title, icons and
 	 * app id are left out.
 	 */
